A transfer payload that arrives without an amount or a status cannot be told apart from one that states them. The amount silently becomes NaN and the status becomes 0. Packing such an attachment again goes wrong too: a NaN amount cuts the JSON short, so title, remark, status and the U5pay flag are lost, and an absent status is written out as 0.

Callers should be able to ask whether the amount or the status is missing. Repacking should leave out only what is missing and keep everything else. Existing getters must return what they return today.

The parsing side reads the amount with optDouble and the status with optInt, neither with an explicit fallback. When the key is absent these give NaN and 0. Nothing records that this happened, so the attachment looks as if the sender had stated those values. For the amount a caller could work it out by testing for NaN, but only by knowing how the JSON library behaves. For the status there is no way at all, because 0 is also a number a payload may legitimately state.

The packing side makes this worse. All the put calls sit in one try, and put refuses a NaN or infinite double by throwing. The amount is the fourth key, so everything after it is skipped, the catch prints a trace, and a half-filled object is returned as though it were complete. An attachment that merely lacked an amount therefore loses its title, remark, status and flag on the way out.

Take a payload with toAccid "a1", fromAccid "b2", orderNo "T100", title "Lunch", remark "thanks", status 2, isU5pay true and no money. Today it parses to an amount of NaN, and packing it yields only the first three keys. Parsed once more, that result has an empty title and remark, status 0 and a false flag. With the new behaviour isMoneyMissing answers true, packing yields the seven keys that came in, and only money is absent, as it was in the source.

Now take the same payload with money 12.5 and no status. Today getStatus gives 0 and packing writes status 0, so the absent value turns into a stated one. Afterwards getStatus still gives 0, isStatusMissing answers true, and the packed object carries 12.5 for the amount and no status key. A later parse with optInt again gives 0, so a reader using that call sees the same number as before, while the fact that nobody stated it survives.

For the amount I do not need extra state. NaN already marks the gap, so the query can be derived from the value itself, which also covers an amount of NaN handed to setMoney. I include infinite values because put rejects those as well, and leaving them out of the check would keep the same truncation alive for an oversized number. The packing code then asks the same question as the callers, so the two cannot drift apart.

The status does need a flag, since its value alone says nothing. I set it in parseData from isNull, which is true for an absent key and for a JSON null, and optInt falls back to 0 in both cases. The flag starts false and setStatus clears it. That matters because the chat bubble code calls setStatus(2) on an attachment it already holds, and from then on the status is known and has to be packed.

A tempting alternative is to pass fallbacks to the opt calls, 0 for the amount and -1 for the status, matching the field defaults. I decide against it. An amount of 0 would present a transfer of nothing as fact, and -1 would change what getStatus returns for payloads that give 0 today. The message view compares getStatus with its known states, and both it and the detail screen format getMoney, so I leave both getters' results as they are and add the questions beside them.

A freshly built attachment must not change. Its amount is 0 and its status is -1, and both are packed today. Zero is finite, so isMoneyMissing is false, and the status flag is only raised by parsing, so -1 still goes out. I say this in the comments, because someone could easily read -1 as missing. One limit remains: a status key holding text that is not a number still parses to 0 and counts as stated, since the key is present and not null.

The comments need care as well. The one above the try describes the truncated result, which stops being true, and the file header calls everything beyond the two mapping methods plain accessors and should mention the missing values. The attachment is also passed between screens as a serializable object, so the new boolean travels with it; that transfer is probably short-lived, though it is worth checking that nobody keeps serialized copies on disk.

Tests should pin down the two payloads above through a full parse and pack, plus a JSON null for each key. They should also check that setStatus after a parse without status brings the key back, that setMoney with a finite number does the same for the amount, and that a new attachment still packs 0 and -1. A complete payload should come out with all eight keys and the same values.

@@ -2,7 +2,9 @@
  * Carries a money transfer as a custom attachment. It holds both account ids, an order number, an
  * amount, a title, a remark, a status code and a flag. parseData and packData map each field to
  * the JSON key of the matching KEY_ constant, so an attachment round-trips through its JSON
- * payload. The rest of the class is plain accessors.
+ * payload. An amount or a status that the parsed payload did not carry stays out of the packed
+ * JSON too, and isMoneyMissing and isStatusMissing report it. The rest of the class is plain
+ * accessors.
  */
 package com.sy.shenyou.ui.session.extension;
 
@@ -33,6 +35,10 @@
     private String title;
     private String remark;
     private int status = -1;
+    /**
+     * true only after parseData has read a payload with no status; setStatus clears it.
+     */
+    private boolean statusMissing = false;
     private boolean isU5pay;
 
     /**
@@ -53,23 +59,30 @@
         this.title = data.optString(KEY_TITLE);
         this.remark = data.optString(KEY_REMARK);
         this.status = data.optInt(KEY_STATUS);
+        // isNull is true for an absent key and for a JSON null; optInt gives 0 for both.
+        this.statusMissing = data.isNull(KEY_STATUS);
         this.isU5pay = data.optBoolean(KEY_ISU5PAY);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // put throws for a NaN or infinite double, so a money value of NaN ends the try at that
-        // key. The catch prints the trace, and the result holds only the toAccid, fromAccid and
-        // orderNo keys written before it.
+        // put throws for a NaN or infinite double, which would end the try and drop the keys after
+        // it. So the money key is left out when there is no usable amount, and the other keys are
+        // still written. The status key is left out only when the parsed payload had none; a new
+        // attachment still writes its -1.
         try {
             data.put(KEY_TOACCID, toAccid);
             data.put(KEY_FROMACCID, fromAccid);
             data.put(KEY_ORDERNO, orderNo);
-            data.put(KEY_MONEY, money);
+            if (!isMoneyMissing()) {
+                data.put(KEY_MONEY, money);
+            }
             data.put(KEY_TITLE, title);
             data.put(KEY_REMARK, remark);
-            data.put(KEY_STATUS, status);
+            if (!statusMissing) {
+                data.put(KEY_STATUS, status);
+            }
             data.put(KEY_ISU5PAY, isU5pay);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +119,17 @@
         return money;
     }
 
+    /**
+     * Tells whether there is no usable amount, that is, whether getMoney gives NaN or an infinite
+     * value. Parsing a payload with no money key leads to this. A new attachment has the amount 0,
+     * which does not count as missing.
+     *
+     * @return true if there is no amount to show or to pack
+     */
+    public boolean isMoneyMissing() {
+        return Double.isNaN(money) || Double.isInfinite(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -130,8 +154,19 @@
         return status;
     }
 
+    /**
+     * Tells a payload that carried no status from one that states 0, since getStatus gives 0 for
+     * both. A new attachment has the status -1, which does not count as missing.
+     *
+     * @return true if the parsed payload had no status and none has been set since
+     */
+    public boolean isStatusMissing() {
+        return statusMissing;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusMissing = false;
     }
 
     public boolean isU5pay() {
